The back button's content keeps two values across recompositions, the interaction source and the click handler, and each one is managed by its own hand-written copy of the same group-and-slot sequence. The copies differ only in the group key, the condition for renewing the value and the value itself, yet a reader has to compare them line by line to see that. Both values also come back untyped and need a cast. Please have the sequence exist once, with both values typed where they are used. Group keys, call order and behaviour must stay exactly as they are.

The content code remembers two values by hand. For the interaction source it opens a replaceable group with key -492369756, reads the slot, fills it if it equals Composer.Empty, and closes the group. For the click handler it does the same under key 1157296644, except that it first asks composer.changed(onBack) and also refills the slot when that returns true. Apart from the key, the condition and the created object, the two sequences are identical.

The repetition costs more than length here. Every startReplaceableGroup needs its endReplaceableGroup, and every new value must go through updateRememberedValue, or the next pass does not find it. With two copies, a mistake in one of them is easy to miss. The empty local adds to this: it is declared in the middle of the first sequence and used again in the second, so the two blocks are not even independent of each other.

Typing is the other awkward part. rememberedValue() gives an untyped value, so the first block ends with a cast to MutableInteractionSource, while the handler is cast to () -> Unit only later, inside the clickable call. I want both values to have their real type from the declaration on. A private generic function, rememberSlot, can own the sequence and return T, which leaves one cast inside it. That cast is unchecked, but it is sound as long as a group key keeps its value type, because the slot is only ever filled by the create lambda of the same call. Declaring onClick as () -> Unit requires BackCallback to be a subtype of that function type, which it probably is, since the present cast already depends on it at run time.

The one real difference between the blocks is the renewal condition, and its position matters. composer.changed(onBack) compares against a value stored in the slot table and stores the new one, so it has to run inside the group and before rememberedValue(). If I passed its result as a plain Boolean, the argument would be evaluated before the helper opens the group, and the slots would be laid out differently. I therefore pass the condition as a lambda, keyChanged, which the helper calls right after startReplaceableGroup. It defaults to a lambda returning false, which is what the interaction source needs.

I considered a key parameter that the helper would always hand to composer.changed. That would make the interaction source use an additional slot for a key it does not have, so the two cases would no longer do what they do today. Calling remember from the Compose runtime is not a fit either, because this code drives the composer explicitly and passes the group keys itself. Making the helper inline means that the two lambdas do not turn into objects allocated on every pass.

Take a first pass, where both slots hold Composer.Empty. Today the interaction source block creates a MutableInteractionSource and stores it, and the handler block stores a new BackCallback. With rememberSlot, keyChanged() is false for the first call, but the comparison with Composer.Empty is true, so create() runs and its result is stored. The second call also finds Composer.Empty and stores a BackCallback in the same way.

Now take a later pass with a different onBack. Today composer.changed(onBack) returns true, so a new BackCallback replaces the stored one, while the interaction source is read back as it was. Under the new code, keyChanged() is true only in the handler's call, which gives the same result. If onBack is unchanged, neither condition holds and both stored objects are returned. In all these cases the composer receives the same calls in the same order, with the same two keys.

A test should pin down exactly these passes: the interaction source is the same instance after a recomposition, the handler is kept while onBack is unchanged, and a click after onBack changes reaches the new callback. The comment at the top of the file speaks of the two remembered slots, so it should also say where their groups are opened and closed. The existing comments on when each value is renewed remain true and stay beside the two declarations.

@@ -3,8 +3,9 @@
  * off to content, which either skips the whole group or emits one layout node: it opens nested
  * replaceable groups, creates or reuses the node, sets its measure policy, density, layout
  * direction and view configuration, applies the size modifier, then composes the icon. Two
- * remembered slots keep the interaction source and the click handler across passes. Each start
- * call is closed by an end call in reverse order.
+ * remembered slots keep the interaction source and the click handler across passes; rememberSlot
+ * opens and closes the group around each of them. Each start call is closed by an end call in
+ * reverse order.
  */
 package app.search.ui
 
@@ -113,33 +114,21 @@
             val boxScope = BoxScopeInstance
             val icons = AppIcons
             val indication: Indication = rememberRipple(false, 0.0f, 0L, composer, 6, 6)
-            composer.startReplaceableGroup(-492369756)
             // The interaction source is created only when the slot still holds Composer.Empty,
             // then read back on every later pass, so press state survives recomposition.
-            var remembered = composer.rememberedValue()
-            val empty = Composer.Companion
-            if (remembered == empty.Empty) {
-                remembered = MutableInteractionSource()
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val interactionSource = remembered as MutableInteractionSource
-            composer.startReplaceableGroup(1157296644)
+            val interactionSource: MutableInteractionSource =
+                rememberSlot(composer, -492369756) { MutableInteractionSource() }
             // The stored BackCallback is reused unless composer.changed(onBack) returns true or no
             // handler is stored yet.
-            val callbackChanged = composer.changed(onBack)
-            var onClick = composer.rememberedValue()
-            if (callbackChanged || onClick == empty.Empty) {
-                onClick = BackCallback(onBack)
-                composer.updateRememberedValue(onClick)
+            val onClick: () -> Unit = rememberSlot(composer, 1157296644, { composer.changed(onBack) }) {
+                BackCallback(onBack)
             }
-            composer.endReplaceableGroup()
             // The click modifier goes to BackIcon together with the content description, not to
             // the surrounding box.
             IconsKt.BackIcon(
                 icons,
                 "Вернуться назад",
-                companion.clickable(interactionSource, indication, onClick = onClick as () -> Unit),
+                companion.clickable(interactionSource, indication, onClick = onClick),
                 0L,
                 composer,
                 54,
@@ -157,4 +146,23 @@
             if (isTraceInProgress()) traceEventEnd()
         }
     }
+
+    /**
+     * Fills the slot with create() when it is empty or keyChanged() returns true. keyChanged() runs
+     * inside the group and before the slot is read, since composer.changed uses a slot of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: Composer, groupKey: Int, keyChanged: () -> Boolean = { false }, create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = keyChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
